Signing out makes the app forget which role a person chose, so a teacher who signs back in on the same phone is treated as having no role and must pick it again. The opposite also happens: if another account signs in while a session is still stored, it inherits the previous person's role. We want the chosen role to belong to the account on that device: back when the same account returns, never passed on to a different one. While nobody is signed in after a sign-out there should still be no role, and people already signed in should keep theirs.

The role sits in the "user_session" preferences under KEY_ROLE, next to the token and the user id but with no link to either. Two things follow. logout calls clear() on that file, so the role goes with everything else and getUserRole returns null from then on, whoever signs in next. saveLogin writes only the token, user id, real name and the two student fields, so whatever role is in the file stays there whoever the new user is. The role is really a property of the account, but it is stored as a property of the phone's current session.

This matters because the role is not decoration. The chat view model compares it with "TEACHER" when it sets up its own role, and the profile screen reads it too. A teacher who signs out and back in therefore gets whatever the chat falls back to until the role is picked again.

My plan is to leave KEY_ROLE as the live role, exactly where it is, and to keep a small second preferences file that maps a user id to the last role of that account. When a session ends through logout, or is about to be replaced in saveLogin, the live role is filed under the outgoing user id. When an account signs in, its filed role becomes the live one again. getUserRole and saveUserRole keep their bodies, so every current reader and writer goes on working with the same key.

I considered dropping KEY_ROLE and having getUserRole look the role up by user id every time. That would need a fallback for installs that already hold a role under the old key, and it would change what saveUserRole does when there is no session. I also considered keeping the filed roles inside the session file and writing them back after clear(). That weakens the simple rule that logout empties that file, and would mean picking out which keys survive. A separate file keeps that rule whole.

Order is the delicate part. In logout the filing has to happen before clear(), because afterwards there is neither a user id nor a role to read. In saveLogin it has to happen before the new user id is written, otherwise the outgoing person's role would be filed under the incoming account, which is precisely the mix-up I am trying to remove. Since apply() updates memory at once, a role filed a moment earlier is already readable in the lookup that follows, so signing in again as the same user over a live session gives back the same role.

Take user "7" with role "TEACHER" who signs out and signs in again. Today clear() empties the file, saveLogin writes the five session fields, and getUserRole returns null. With the change, logout first files "TEACHER" under "7", getUserRole still returns null while signed out, and the next saveLogin for "7" finds the filed value and puts it under KEY_ROLE, so getUserRole returns "TEACHER".

Now take user "7" with "TEACHER" still signed in when user "9" signs in, with nothing filed for "9". Today KEY_ROLE is untouched and "9" reads "TEACHER". With the change, "TEACHER" is filed under "7", the lookup for "9" gives null, the two ids differ, and KEY_ROLE is removed in the same write that stores the new session. User "9" starts without a role, and "7" gets "TEACHER" back on returning.

The remaining case is a role saved when no session is stored. There is no previous user to protect, so I leave that role in place at sign-in, as happens today, unless the account has a filed role of its own, which then wins. An empty user id is never used as a key for filing, since unrelated accounts could share it. Such a session simply loses its role at logout, as it does now.

Installs that are signed in already need no conversion step. Their role is under KEY_ROLE and their user id is in the session, so the first logout or account switch files it correctly. The cost is that a user id and a role name stay on the device after sign-out; the session fields themselves are still wiped, and the chat history is still cleared. One thing remains to be checked elsewhere: the chat view model probably reads the role when it is created, so it has to be created afresh after a new sign-in for the restored role to show.

Tests should pin down both directions. One signs in, saves "TEACHER", logs out, expects null, signs in as the same user and expects "TEACHER". Another signs in as a second user over a live session, expects null, then returns to the first user and expects "TEACHER". A third saves a role with no session and checks that a first sign-in keeps it. A last one uses an empty user id and checks that nothing comes back after logout. The comments claiming that saveLogin leaves the role unchanged, and that the role is null until it is saved, stop being true and need rewording.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads the login session in the private "user_session" SharedPreferences file, which
- * every method opens by name, so writes from saveLogin, saveUserRole and logout are seen by the
- * readers. A session counts only while a non-empty token is stored; getUserInfo and isLoggedIn
- * both depend on it. logout wipes every key, the role included, then calls ChatHistoryStore.clear.
+ * every public method opens by name, so writes from saveLogin, saveUserRole and logout are seen by
+ * the readers. A session counts only while a non-empty token is stored; getUserInfo and isLoggedIn
+ * both depend on it. logout wipes every key in that file, the role included, then calls
+ * ChatHistoryStore.clear. Before a session ends or is replaced, its role is filed under the user
+ * id in a second file, "user_roles", which logout does not wipe; saveLogin brings the role back
+ * when that account signs in again.
  */
 package com.zalvorix.mathassistant.data
 
@@ -14,6 +17,10 @@
 object UserManager {
 
     private const val PREFS_NAME = "user_session"
+
+    // One entry per account: the key is the user id, the value its last role.
+    private const val ROLES_PREFS_NAME = "user_roles"
+
     private const val KEY_TOKEN = "token"
     private const val KEY_USER_ID = "user_id"
     private const val KEY_REAL_NAME = "real_name"
@@ -33,16 +40,26 @@
 
     /**
      * Null student fields are stored as "" so getUserInfo can map them back to null; apply()
-     * updates memory at once and writes to disk asynchronously.
+     * updates memory at once and writes to disk asynchronously. The role is settled in the same
+     * write: the account's filed role if it has one, none if the session belonged to another user,
+     * and otherwise whatever is stored already.
      */
     fun saveLogin(context: Context, info: UserInfo) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val previousUserId = getUserInfo(context)?.userId
+        // Must run before the new user id is written, or the old role would be filed under it.
+        fileCurrentRole(context)
+        val filedRole = getFiledRole(context, info.userId)
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(KEY_TOKEN, info.token)
             .putString(KEY_USER_ID, info.userId)
             .putString(KEY_REAL_NAME, info.realName)
             .putString(KEY_STUDENT_ID, info.studentId ?: "")
             .putString(KEY_STUDENT_NAME, info.studentName ?: "")
-            .apply()
+        when {
+            filedRole != null -> editor.putString(KEY_ROLE, filedRole)
+            previousUserId != null && previousUserId != info.userId -> editor.remove(KEY_ROLE)
+        }
+        editor.apply()
     }
 
     fun getToken(context: Context): String? {
@@ -68,6 +85,8 @@
     }
 
     fun logout(context: Context) {
+        // Needs the user id and the role, so it has to come before clear().
+        fileCurrentRole(context)
         // clear() removes every key in the file, including KEY_ROLE.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
         ChatHistoryStore.clear(context)
@@ -78,7 +97,8 @@
     }
 
     /**
-     * The role lives in the same file but outside UserInfo, so saveLogin leaves it unchanged.
+     * The live role, kept in the session file but outside UserInfo. saveUserRole sets it, and
+     * saveLogin restores or drops it when the account changes.
      */
     private const val KEY_ROLE = "user_role"
 
@@ -88,9 +108,29 @@
     }
 
     /**
-     * Null until saveUserRole is called, and again after logout.
+     * Null after logout, and for an account that has never had a role saved on this device. An
+     * account that signs in again gets its last role back.
      */
     fun getUserRole(context: Context): String? {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ROLE, null)
     }
+
+    /**
+     * Files the live role under the signed-in user id. Does nothing without a session, without a
+     * role, or when the user id is empty, since unrelated accounts could share that key.
+     */
+    private fun fileCurrentRole(context: Context) {
+        val userId = getUserInfo(context)?.userId ?: return
+        val role = getUserRole(context) ?: return
+        if (userId.isEmpty()) return
+        context.getSharedPreferences(ROLES_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(userId, role).apply()
+    }
+
+    /**
+     * Null when no role was ever filed for this account.
+     */
+    private fun getFiledRole(context: Context, userId: String): String? {
+        return context.getSharedPreferences(ROLES_PREFS_NAME, Context.MODE_PRIVATE).getString(userId, null)
+    }
 }
